When the create-meeting screen is recreated, for example after a rotation or after the system restarts the process while the contact picker is open, the participant list goes back to whatever the caller originally passed in. Contacts picked since then disappear, and removed contacts come back. The user has to rebuild the list, and may not notice before tapping OK. The participant list the user has edited should survive recreation of the screen. The caller's list should still be used on a fresh start, and the picker and removal behaviour should otherwise stay the same.

Today `onCreate` always fills `participantJids` from `getIntent().getStringArrayListExtra(ChatActivity.ROSTER_LIST_EXTRA)`. That list is the one the adapter is built from and the one that `action_ok` turns into ADD packets. After that, the list changes in only two places. `onActivityResult` appends a jid returned by the picker under request code 20177, and `removeParticipant` drops one through the adapter's listener. Neither change is written anywhere outside the field, and the activity has no `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` runs again with the same Intent and rebuilds the list from the caller's original extra. Every edit the user made is lost.

Here is a concrete case. The caller passes [a@x, b@x], and the user picks c@x. At that point `participantJids` is [a@x, b@x, c@x]. After a rotation, the present code shows [a@x, b@x] again, and tapping OK sends participants a and b only. In a second case, the user removes a@x and rotates. The present code brings a@x back. With the change, the first case keeps [a@x, b@x, c@x] and the second keeps [b@x].

The picker makes the problem more likely than a rotation alone. While the picker activity is in front, the system may destroy this activity to reclaim memory. `onActivityResult` is then delivered to a freshly created instance whose list came straight from the Intent. The new pick is still appended, but any earlier picks and removals are gone. Saving the list fixes this path too. The restored list is in place before the result arrives, so the append and its duplicate check in `onActivityResult` work on the right data.

The fix is to store the list in the instance state bundle and prefer it in `onCreate`. The list is an `ArrayList<String>`, and `Bundle` already has `putStringArrayList` and `getStringArrayList`, so it needs no conversion. `Bundle` and `ArrayList` are already imported. I add a private key constant so that saving and restoring cannot drift apart. It is private because nothing else needs it, and it does not touch the Intent key that callers use. The Intent extra `ROSTER_LIST_EXTRA` keeps its meaning exactly, so the intent built in `RosterContextMenuListener` behaves as before on a fresh start.

I considered two alternatives. One is writing the edited list back into the Intent with `setIntent` or `putExtra`. That leans on the Intent as mutable storage, and it is less clear about survival across a process restart than the saved-state bundle, which is the mechanism made for exactly this. The other is keeping the list in a retained fragment or some other holder. That would add a new moving part for one small list of strings. The bundle is the smallest change that covers both rotation and process death.

In `onCreate` I read the saved list into a local first and use it only when it is non-null. On a fresh start `savedInstanceState` is null, and the code falls back to the Intent exactly as it does now. If a bundle exists but has no entry under the key, `getStringArrayList` returns null and the Intent is used again, so older saved states cannot leave the list unset. The restore happens before the adapter is constructed. That matters because the adapter is built from `participantJids`, and the adapter and `action_ok` share the same list instance.

In `onSaveInstanceState` I call `super` first so the framework still saves view state. I then store a copy of the list rather than the live instance. The bundle may be parcelled later, and a copy keeps the saved value fixed at save time even if the list is mutated between save and parcelling. I also guard against a null `participantJids`. If a caller ever omitted the extra, saving the state must not be the place that crashes. Nothing is stored in that case, and restoring falls back to the Intent as before.

The meeting title needs nothing extra here. The `EditText` has an id, so its text is probably already saved by the framework's own view state, which `super.onSaveInstanceState` keeps doing. The progress dialog and the in-flight `initializeMeetingAsync` callback are a separate concern, and I leave them as they are. The file's header comment says the starting participants come from the Intent. That becomes only half true, so I mend it to mention the saved state. I also replace the `onCreate` comment about replacing the field initializer's list, because the assignment there becomes conditional.

Nothing a caller sees changes on a fresh launch. The Intent extras are read the same way, the adapter receives the same arguments, and the packets built on OK still carry each jid's part before "@" with ADD. The only difference is after recreation, where the list reflects the user's edits instead of resetting. No server protocol or stored data is involved, because the bundle exists only for the lifetime of the task.

A test should cover a few cases. Create the activity with an Intent list [a@x, b@x], deliver a picker result for c@x, recreate the activity, and assert that the adapter shows three items in that order. Remove a@x, recreate, and assert that [b@x] remains. Launch fresh with no saved state and assert that the Intent list is used unchanged. A further check would recreate the activity while the picker is open and confirm that a result arriving afterwards is appended to the restored list and not duplicated.

@@ -1,6 +1,8 @@
 /*
  * Collects a title and participants for a new meeting and starts it. The starting participants
- * come from the Intent. More are added through the picker result for request code 20177, and
+ * come from the Intent, or from the saved instance state when the screen is recreated, so picks
+ * and removals survive a rotation or a process restart. More are added through the picker result
+ * for request code 20177, and
  * removeParticipant, reached through the adapter's listener, takes them out. On action_ok a valid
  * title turns each participant into an ADD packet. A non-cancellable progress dialog is then
  * shown, and initializeMeetingAsync is called with a CreateMeetingCallback wrapping this activity.
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class CreateMeetingActivity extends BaseActivity {
+
+    /**
+     * Key under which the edited participant list is kept in the instance state bundle.
+     */
+    private static final String STATE_PARTICIPANTS = "state_participant_jids";
 
     private RecyclerView contactList;
     private RosterStore database;
@@ -85,9 +92,18 @@
         progressDialog = ProgressDialogFragment.newNonCancelableInstance(getString(R.string.meetingInitiationProgressText));
 
         rosterItem = getIntent().getParcelableExtra("roster_item");
-        // This replaces the empty list from the field initializer with the caller's list. The
-        // adapter below is built from this list.
-        participantJids = getIntent().getStringArrayListExtra(ChatActivity.ROSTER_LIST_EXTRA);
+        // A saved list wins over the caller's list, so participants picked or removed before the
+        // screen was recreated are kept. On a fresh start the caller's list from the Intent
+        // replaces the empty list from the field initializer. The adapter below is built from
+        // this list.
+        final ArrayList<String> savedJids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PARTICIPANTS)
+                : null;
+        if (savedJids != null) {
+            participantJids = savedJids;
+        } else {
+            participantJids = getIntent().getStringArrayListExtra(ChatActivity.ROSTER_LIST_EXTRA);
+        }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         contactList.setLayoutManager(layoutManager);
@@ -108,6 +124,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the live list do not alter the saved state.
+        if (participantJids != null) {
+            outState.putStringArrayList(STATE_PARTICIPANTS, new ArrayList<>(participantJids));
+        }
     }
 
     @Override
